The map's default location supplier forwards every calculated location to its listeners for as long as any listener is attached. A screen that is temporarily hidden or busy has no way to stop those updates except removing all listeners, which also drops the supplier's registration with the position manager. Callers need a simple way to pause forwarding and later resume it, without giving up their listeners.

Today the supplier has one lever: its listener count. It registers with the position manager when the first listener arrives and unregisters when the last one leaves. Each `onPositionManagerCalculatedLocation` call checks the argument for null and then hands it straight to `AsyncDispatch.advertise`, so every attached listener gets every location. The map fragment creates a `DefaultLocationSupplier` with the no-argument constructor. A caller that wants to stop receiving locations for a while has to remove its listener and add it back later. That churns the registration and forces the caller to remember which listeners it detached.

I want an explicit suspended state, off by default, with a setter and a getter. While it is on, calculated locations are dropped before they reach `AsyncDispatch.advertise`. I considered tying suspension to registration, so that suspending unregisters from the position manager and resuming registers again. That would mean reworking the emptiness checks in `addListener` and `removeListener`, because both would then have to consult the flag, and adding or removing a listener while suspended would have to behave correctly too. Filtering in the one forwarding callback keeps the registration rules exactly as they are. The cost is a cheap boolean check on every location, which is minor.

Locations probably arrive on a positioning thread, while the state is toggled from UI code, so the field is `volatile` to make a change visible to the callback without locking. The null check on `calculatedLocation` still runs before the suspension test, so a null argument fails the same way whether or not the supplier is suspended. Suspension does not queue anything. A location that arrives while suspended is lost, and after resuming, listeners wait for the next one. I'll document that on the setter so nobody expects a replay. The level change, fading, lost and service state callbacks already do nothing, so they need no change. The header comment says each calculated location is advertised, which stops being true, so it gets a qualifier.

Examples: with one listener attached and the supplier never suspended, a location from the position manager is advertised just as it is now. After `setSuspended(true)`, the same location returns early and the listener's `onLocationCalculated` is never called. The supplier stays registered with the position manager, so after `setSuspended(false)` the next location is advertised again.

A test should cover four cases. A fresh supplier reports `isSuspended()` as false and forwards locations. A suspended supplier forwards nothing but stays registered. Adding a listener while suspended still registers on the step from zero listeners to one. Resuming forwards the next location but not the ones dropped during suspension.

@@ -1,8 +1,9 @@
 /*
  * Bridges the global position manager to this module's location listeners. The supplier registers
- * itself with the position manager only while it has at least one listener of its own. Each
- * calculated location is handed to AsyncDispatch.advertise together with a function that calls
- * onLocationCalculated on a listener. Level change, fading, lost and service state events are
+ * itself with the position manager only while it has at least one listener of its own. Unless the
+ * supplier is suspended, each calculated location is handed to AsyncDispatch.advertise together
+ * with a function that calls onLocationCalculated on a listener. Suspension only drops locations;
+ * it leaves the registration alone. Level change, fading, lost and service state events are
  * received but not forwarded. The position manager is looked up from the Pointr singleton on every
  * call, so registration is skipped whenever that singleton is absent.
  */
@@ -31,6 +32,26 @@
         // registering.
         Pointr pointr = Pointr.getPointr();
         return pointr != null ? pointr.getPositionManager() : null;
+    }
+
+    // Volatile because locations may arrive on a different thread from the one toggling suspension.
+    private volatile boolean suspended;
+
+    // endregion
+
+
+    // region public
+
+    /**
+     * Stops or resumes handing calculated locations to listeners. Registration with the position
+     * manager is not affected, and locations that arrive while suspended are dropped, not replayed.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     // endregion
@@ -81,6 +102,10 @@
     public void onPositionManagerCalculatedLocation(final CalculatedLocation calculatedLocation) {
         Intrinsics.checkNotNullParameter(calculatedLocation, "calculatedLocation");
 
+        if (suspended) {
+            return;
+        }
+
         // The captured location is passed to onLocationCalculated of the listeners reached through
         // the advertise helper.
         AsyncDispatch.advertise(this, new DefaultLocationSupplier$onPositionManagerCalculatedLocation$1(calculatedLocation));
